The monster description always comes out in full: raw icon id, every non-zero secondary stat, the raw innate-immunity bitmask, escape settings and the AI dump. That is useful for checking data but too long and too technical for a quick in-game look at a monster.

I'd like an optional short form as well. It should show the name line, monster type, HP and MP, speed, attack type, damage as a single range, the attack count and the drops. The existing full description must stay exactly as it is for anyone who calls it today.

Today getDesc builds one long text. It writes a header with the coloured name and level, then the icon id. It always writes the monster type and attack type, writes every other stat only when it is non-zero, and ends with the AI's getInfo after a blank line when an AI is attached. It is a data-inspection view. It shows the icon number, separate lines for minimum and maximum damage, dodge, all the attack and defence values, feedback and absorption figures, bornStatus as a raw integer, and escapeCond and escapeRate as raw numbers. No shorter rendering exists, so a caller that only wants to tell a player what they are facing has to show all of that or build its own text.

The gap is a missing mode, not a bug in the detailed text. I want the present output to stay byte for byte the same. The no-argument getDesc therefore keeps its signature and simply delegates to a new getDesc(boolean detailed) with true. Any subclass or caller that uses getDesc() sees no difference. Mercenary extends Monster and probably inherits this unchanged, though I still have to check whether it overrides getDesc itself.

In the brief form the header stays. The name and level line is what a player most needs, and both modes should share it. The icon line is an internal id, so I guard it with detailed as well as the existing icon1 != 0 test. Monster type, HP, MP, speed and attack type come before the damage lines in the current order. They are already the summary-level facts, so the brief form can reuse that run of appends without change.

The natural cut point is just before the atkMin block. At that point the brief path does its own few lines and returns. It writes the damage bounds as one range line, "伤害:" with atkMin and atkMax joined by a dash, and only when at least one of them is non-zero. That keeps the current "print only when non-zero" spirit and avoids a meaningless "0-0". It then writes an attack-count line. Last come the drops, and the method returns before the secondary stats, escape values and AI section are ever reached.

For the attack count I take get(35) rather than atk_time. The field is stored one lower than the real count, and get already applies that offset and clamps the result. Using it keeps the description consistent with what the battle code asks for. It also lets a subclass that overrides get report its own value. I print this line unconditionally, because the count is probably never below 1 after that clamp, so a zero test would be pointless.

I considered another shape: wrap the whole secondary-stat section in an if (detailed) block and let both modes fall through to the end. That would re-indent some seventy lines for no behavioural gain. It would also make the brief path harder to read, because it would still pass the escape and AI blocks and need more guards there. An early return from a clearly marked brief branch is smaller and keeps the detailed flow literally the same sequence of statements.

The drops are the one part both modes need, and they sit near the end of the detailed text after the escape lines. I would rather not duplicate the money label, which is built from the "掉落%U" template with Model.getMoneyText(13) substituted in. So I move the rewardMoney and rewardExp blocks into a private appendRewardDesc(StringBuffer) helper. The detailed path calls it at the same position, after the escape lines and before the AI section, so its order and texts are unchanged. The brief path calls it just before returning. The helper carries the existing comment about the money template along with the code it describes.

Two comments become inaccurate and need mending. The one after the icon block says monster type and attack type are always printed and that an all-zero monster shows just those lines "plus any AI info". That stays true for detailed but not for brief, where AI info never appears. I reword it to say the two lines appear in both modes and AI info only in the detailed form. The class header says getDesc renders the stats as text. I extend it to mention the brief form so the overview stays truthful.

An example monster has icon1 5, atkMin 10, atkMax 25, atk_time 0, dodge 3 and rewardExp 40, with everything else zero and no AI. Today getDesc gives the header, "图标:5", the type line, the attack-type line, "最小伤害:10", "最大伤害:25", "闪躲:3" and "掉落经验:40". After the change getDesc() and getDesc(true) give exactly that again. getDesc(false) gives the header, the type line, the attack-type line, "伤害:10-25", "攻击次数:1" (the stored 0 plus one) and "掉落经验:40". There is no icon and no dodge.

A second case has atkMin and atkMax both 0, as for a monster that was never fully decoded. fromBytes can stop part-way on an exception, leaving later fields at zero. Here the brief form skips the damage line entirely. It still prints the attack count and, since rewards are zero, ends there. A monster with an AI attached shows the same brief text as one without. The detailed text keeps its blank line and getInfo output.

A test should pin the unchanged detailed output against getDesc() for a populated monster, including the money line and the AI section. It should check that getDesc(false) never contains the icon, the minimum and maximum damage labels, the immunity or escape lines, or the AI text. It should also assert the range line only when a bound is non-zero, and that the attack-count line reflects atk_time plus one. Nothing in fromBytes, setMonsterData, the battle-status checks or the AI accessors is involved, so the wire format and the cloning behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Monster is a Player specialised for monsters. It fills its stats from a network Message in a
  * fixed wire order and answers numeric attribute queries from those fields. It applies an
  * innate-immunity bitmask on top of the inherited battle-status checks. Targeting and skill choice
- * go through an optional MonsterAI, and getDesc renders the stats as text. getClone copies the
+ * go through an optional MonsterAI, and getDesc renders the stats as text, either in full or as a
+ * brief summary for players. getClone copies the
  * decoded data into a fresh object, and checkBattleMsg turns a pending AI message into a dialog
  * frame.
  */
@@ -400,6 +401,16 @@
 	 * @return String 数据描述
 	 */
 	public String getDesc() {
+		return getDesc(true);
+	}
+
+	/**
+	 * 获取怪物数据描述
+	 * @param detailed true为完整描述(含全部非零属性、逃跑、掉落及AI信息),
+	 *                 false为简要描述(名称、类型、生命法力、速度、攻击类型、伤害范围、攻击次数及掉落)
+	 * @return String 数据描述
+	 */
+	public String getDesc(boolean detailed) {
 		StringBuffer buffer = new StringBuffer();
 		// The header line with the coloured name and the level text from template 177 appears only
 		// when a name is set.
@@ -411,11 +422,13 @@
 				level + ""));
 			buffer.append(LINE_SIGN);
 		}
-		if (icon1 != 0) {
+		// The icon id is an internal value, so it is listed only in the detailed description.
+		if (detailed && icon1 != 0) {
 			buffer.append("图标:" + icon1 + LINE_SIGN);
 		}
-		// Monster type and attack type are always printed; the other stats are printed only when
-		// non-zero, so a monster with every stat at 0 shows just these two lines plus any AI info.
+		// Monster type and attack type are always printed, in both modes; the other stats are
+		// printed only when non-zero, so a monster with every stat at 0 shows just these two lines
+		// plus, in the detailed description, any AI info.
 		buffer.append("怪物类型:" + Define.getMonsterTypeString(monstertype) +
 			LINE_SIGN);
 		if (hpMax != 0) {
@@ -428,6 +441,16 @@
 			buffer.append("出手速度:" + speed + LINE_SIGN);
 		}
 		buffer.append("攻击类型:" + Define.getAtkTypeString(atkType) + LINE_SIGN);
+		if (!detailed) {
+			// The brief description folds the two damage bounds into one range line, adds the
+			// attack count as get reports it, then lists only the drops before returning.
+			if (atkMin != 0 || atkMax != 0) {
+				buffer.append("伤害:" + atkMin + "-" + atkMax + LINE_SIGN);
+			}
+			buffer.append("攻击次数:" + get(35) + LINE_SIGN);
+			appendRewardDesc(buffer);
+			return buffer.toString();
+		}
 		if (atkMin != 0) {
 			buffer.append("最小伤害:" + atkMin + LINE_SIGN);
 		}
@@ -511,6 +534,23 @@
 		if (escapeRate != 0) {
 			buffer.append("逃跑成功率:" + escapeRate + LINE_SIGN);
 		}
+		appendRewardDesc(buffer);
+
+		if (monsterAI != null) {
+			// A blank line separates the stat list from the AI's own description.
+			buffer.append(LINE_SIGN);
+
+			buffer.append(monsterAI.getInfo());
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * 追加掉落金钱与掉落经验描述,完整与简要描述共用
+	 * @param buffer StringBuffer
+	 */
+	private void appendRewardDesc(StringBuffer buffer) {
 		if (rewardMoney != 0) {
 			// The money label is built from the "掉落%U" template with text 13 from
 			// Model.getMoneyText substituted in.
@@ -519,15 +559,6 @@
 		if (rewardExp != 0) {
 			buffer.append("掉落经验:" + rewardExp + LINE_SIGN);
 		}
-
-		if (monsterAI != null) {
-			// A blank line separates the stat list from the AI's own description.
-			buffer.append(LINE_SIGN);
-
-			buffer.append(monsterAI.getInfo());
-		}
-
-		return buffer.toString();
 	}
 
 	@Override
